After a delete, or after the add screen returns result 1, the list is reloaded by calling onCreate(null) again. That runs the activity's creation a second time. It re-runs super.onCreate, replaces the whole content view and registers every listener again. While the reload runs, the user sees an empty list and the bare title "日用品", and the scroll position is lost.

A reload should refresh only the data. The current rows and count should stay on screen until the fresh list arrives, and then be replaced in place, with the title going straight from the old count to the new one.

Today a reload means calling onCreate(null) directly. The delete worker posts it through runOnUiThread, and onActivityResult calls it when both codes are 1. onCreate is not a refresh routine. It calls super.onCreate with a null bundle on an activity that is already running. It calls setContentView again, so every view is inflated afresh. It resets the title to "日用品" and starts a new loading thread. Then it attaches the click, long-press and add listeners a second time to the new views.

The comment on the delete path even explains the runOnUiThread hop by saying that onCreate sets the content view and finds views. So the whole screen is rebuilt only because onCreate was the one place that knew how to start the loader.

What the user sees follows from that. Say five items are shown and the long press on one of them gets the reply "ok". The toast says 删除成功, but the screen is replaced straight away. The new ListView has no adapter until message 3 arrives, and the title reads just "日用品". The loader sleeps 100 ms before it even sends the request. For that whole round trip the list is empty. Only after the reply does the title become "日用品:4件" and the adapter get attached to the new ListView, starting at the top.

Running super.onCreate twice is also a misuse of the activity lifecycle. Anything hooked into creation, such as lifecycle callbacks, probably sees a second create for the same instance.

What I want is for the reload to re-run only the loading step. The Runnable already holds everything a load needs: the user name from the intent, the shared drawable and the handler. So I keep building it once in onCreate, but store it in a field instead of a local. A small loadData method then starts a new Thread with it. onCreate calls loadData for the first load, and the delete worker and onActivityResult call it instead of onCreate(null). Starting a thread is safe from any thread, so the delete path no longer needs the runOnUiThread wrapper.

There is a consequence I must handle. Today, during a reload, the ListView being shown is a fresh one with no adapter, so mList can be replaced on the worker thread without anyone reading it. Once the screen is no longer rebuilt, the same ListView keeps the same adapter attached during the reload. MainListViewAdapter reads mList on every call. If the worker swapped mList underneath it, the ListView could see getCount change without a notification, which it rejects with an IllegalStateException. Taps or long presses in that window could also index into a list of a different size.

So the swap has to move to the main thread. The loader now keeps the reply in a local list and gives every item the drawable. It then sends message 3 with that list as msg.obj. The handler, on the main thread, assigns it to mList, computes count and sets the title.

The handler then has one more decision. If the ListView has no adapter yet, which only happens on the first load, it attaches the adapter as before. Otherwise it calls notifyDataSetChanged, which keeps the scroll position instead of jumping to the top.

I considered calling setAdapter on every message 3, as the present handler does. It would also be consistent now that mList changes on the main thread. But it resets the list to the top each time, and a delete from the middle of a long list should not throw the user back up.

I also considered keeping the worker's assignment to mList and simply calling notifyDataSetChanged from the handler. That still leaves a window where the adapter sees a new size before being told. Carrying the list in the message closes that window completely.

With the new lines, the same example goes like this. Five rows and "日用品:5件" stay visible while the request runs. When the reply with four items arrives, the handler installs it, the title becomes "日用品:4件", and the four rows are redrawn in place. Nothing else happens to the screen. The views and listeners created in onCreate stay as they are, including the add button and whatever icon it currently shows.

The first load is unchanged apart from where the swap happens. onCreate still sets "日用品", and the first message 3 attaches the adapter. With five items the title still reads "日用品:5件". The test that follows the flow for this screen expects a title beginning with "日用品:", and that keeps holding.

There are a few edge cases. Two reloads can overlap, for example a delete followed quickly by a return from the add screen. Each message then carries its own complete list, so the handler always installs one whole reply, and the one that arrives last wins. That is no worse than today, where the last reply to arrive also won.

The long-press dialog captures its DataJson when the press happens, so a reload that lands while the dialog is open does not change which item is deleted. Item clicks and long presses read mList on the main thread, and now only the main thread ever writes it, so position and list always agree.

If the server reply were ever null, the loader would fail on the size call inside its own thread just as it does today. I leave that alone, because it is not what this change is about.

Several comments become false and need to change. The file header says that onCreate(null) runs again to reload everything. The field notes say count and mList are written by the loading thread. The note inside the loader describes the order of replacing mList and taking the count. The comment on the delete path explains the runOnUiThread hop. Each has to describe the new flow: the loader only fetches, and the handler owns the swap. I also add a short note on the new field and on loadData so it is clear that calling it never rebuilds the screen.

A test should pin three things. After a successful delete, the title must never fall back to plain "日用品" before the new count shows. The ListView instance must be the same before and after the reload. And the adapter's count must change only when message 3 has been handled. A further check is that the activity's creation runs once per launch, not once per reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's daily-goods items in a list and lets the user open, add or delete them.
- * onCreate starts a worker thread that fetches the items into mList, records their count and gives
- * every item the same drawable. It then posts message 3, so the handler on the main thread sets
- * the title and attaches the adapter. Tapping a row fetches that item's full record on another
- * thread and opens CommodityItemActivity, the add button opens CommodityAddActivity for a result,
- * and a long press confirms and sends a delete request. After a delete, or when the add screen
- * returns result 1, onCreate(null) runs again to reload everything.
+ * onCreate starts a worker thread that fetches the items and gives every item the same drawable.
+ * It then posts message 3 carrying the fetched list, so the handler on the main thread swaps it
+ * into mList, records the count, sets the title and attaches the adapter or tells it the data
+ * changed. Tapping a row fetches that item's full record on another thread and opens
+ * CommodityItemActivity, the add button opens CommodityAddActivity for a result, and a long press
+ * confirms and sends a delete request. After a delete, or when the add screen returns result 1,
+ * the same loading thread runs again; the screen itself is not rebuilt.
  */
 package com.bellafen.pri.Commodity;
 
@@ -51,13 +52,18 @@
 public class CommodityActivity extends Activity {
 	
 	/**
-	 * The size of mList as text, written by the loading thread and read by the handler to build
-	 * the title.
+	 * The size of mList as text, written by the handler on the main thread when a loaded list
+	 * arrives and used there to build the title.
 	 */
 	private String count;
 	/**
-	 * Replaced as a whole by the loading thread with the server's reply; the adapter and every
-	 * listener index into it by row position.
+	 * Fetches the list off the main thread and posts it with message 3; set up once in onCreate
+	 * and started again by loadData for every reload.
+	 */
+	private Runnable loader;
+	/**
+	 * Replaced as a whole, only on the main thread, by the handler with the list the loading thread
+	 * fetched; the adapter and every listener index into it by row position.
 	 */
 	private List<DataJson> mList = new ArrayList<DataJson>();           
 	private MainListViewAdapter adapter=new MainListViewAdapter();
@@ -153,8 +159,20 @@
     			t.show();
     		}
     		else if(msg.what==3){
+    			// The loaded list arrives in msg.obj and is swapped in here, on the main thread,
+    			// so the adapter never sees mList change without being told.
+    			@SuppressWarnings("unchecked")
+    			List<DataJson> loaded=(List<DataJson>) msg.obj;
+    			mList=loaded;
+    			count=mList.size()+"";
     			setTitle("日用品:"+count+"件");
-    			commodityListView.setAdapter(adapter);
+    			// The first load attaches the adapter; later loads keep it and the scroll position.
+    			if(commodityListView.getAdapter()==null){
+    				commodityListView.setAdapter(adapter);
+    			}
+    			else{
+    				adapter.notifyDataSetChanged();
+    			}
     		} 				
     	}
     		
@@ -178,7 +196,7 @@
 		//初始化
 		CommodityActivity.this.setTitle("日用品");
 		//数据加载
-		Runnable data=new Runnable(){
+		loader=new Runnable(){
 			public void run(){
 				//设置等待时间，防止出错
 				try {
@@ -188,23 +206,23 @@
 				}
 				//发送请求
 				String url="http://203.0.113.1:8089/Android/comm/caa.action?username="+name;
-	    		// The reply replaces mList before count is taken, so five returned items give the
-	    		// title 日用品:5件.
-	    		mList=HttpUtil.getDataJson(url);
-	    		count=mList.size()+"";
+	    		// The reply is kept in a local list and handed to the handler, which swaps it into
+	    		// mList and takes the count on the main thread; five returned items give the title
+	    		// 日用品:5件.
+	    		List<DataJson> loaded=HttpUtil.getDataJson(url);
 	    		//将数据和对应的显示图片绑定
-	    		for(int i=0;i<mList.size();i++){
-	    			mList.get(i).setImg(img);
+	    		for(int i=0;i<loaded.size();i++){
+	    			loaded.get(i).setImg(img);
 	    		}
 	    		//发送消息
-	    		handler.sendMessage(handler.obtainMessage(3));
+	    		handler.sendMessage(handler.obtainMessage(3, loaded));
 	    		
 	    	
 			}
 		};
-		// All network work stays off the main thread; the views are touched only through the
-		// handler.
-		new Thread(data).start();
+		// All network work stays off the main thread; the views and mList are touched only
+		// through the handler.
+		loadData();
         
 
 		//设置监听,跳转到单个日用品界面
@@ -282,13 +300,8 @@
 	    					mg.obj="删除失败";
 	    				}
 	    				//重新读取数据
-	    						runOnUiThread(new Runnable(){
-	    							public void run(){
-	    				// The reload goes through runOnUiThread because onCreate sets the content
-	    				// view and finds views.
-	    				onCreate(null);
-	    							}
-	    						});
+	    				// Only the data is fetched again; the screen, its views and listeners stay.
+	    				loadData();
 	    				//发送提示消息
 	    				handler.sendMessage(mg);	
 	    					}
@@ -305,6 +318,13 @@
 		});
 		
 	}
+	/**
+	 * Starts the loading thread again; only the data is refreshed, the content view, the views
+	 * and the listeners set up in onCreate stay as they are. Safe to call from any thread.
+	 */
+	private void loadData(){
+		new Thread(loader).start();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//刷新界面
@@ -312,7 +332,7 @@
 		  // Both codes must be 1; CommodityAddActivity sets result 1 after a successful add and
 		  // also after an "excel" reply.
 		  if((requestCode==1)&(resultCode==1)){
-			  onCreate(null);
+			  loadData();
 		  }
 	}
 }
